The game line list always comes up in the order stored in the game line file. Someone who plays the same game every day has to scroll to find it each time, even though they picked it on the last visit. The screen should remember which game was picked last and show it as the first row on the next visit. The remaining games keep their stored order. If nothing has been picked yet, or that game is no longer in the file, the list should look exactly as it does today. Tapping a row must still switch to that row's game.

Today `initView` fills the adapter with `adapter.setList(AppDataUtils.getGameLines())` inside `ThreadUtils.runOnUiThread`, so rows appear in exactly the order the stored file gives them. `onGameSelected` turns the tapped `GameLineBean` into a `SpeedLineBean`. It then either opens the switch dialog while `LineRepository.proxyState` is `CONNECTED`, or posts the line on "country_line" and closes both this screen and `LineActivity`. Nothing about the choice outlives the screen. Because the screen closes right after a pick in the disconnected case, every visit starts again from the stored order.

The fix has two halves: remember the pick, and reorder the list before handing it to the adapter. To remember the pick I can use `SPUtils` from the same utility library the file already uses for `BarUtils`, `BusUtils`, `ThreadUtils` and `ActivityUtils`. That means no new dependency and no new storage helper elsewhere. The identity of a game should be its `getCityId()`, which already identifies the line in the `SpeedLineBean` constructor call. I don't rely on the city's name or image, which are display values. I store it with `String.valueOf` so the code works whatever type the getter returns, and I keep it under a new, screen-private key constant. No existing stored value or server-facing format changes; the game line file is only read, as before.

I reorder in this activity rather than in `AppDataUtils.getGameLines()` or in the adapter. The adapter is probably shared with nothing else, but the data getter probably is, and other callers should keep seeing the file's order. The adapter also stays a plain view of whatever list it gets. A small helper `orderLastPickedFirst` takes the stored list and returns it either unchanged or as a copy with one element moved to index 0. `initView` then passes that result to `setList`. The click handler still reads `games.get(position)`, and the comment on `games` says the adapter keeps filling that same list, so the position still matches the row the user sees after reordering. I add a note to that comment that the rows are in display order, not file order.

For the moment of remembering, the disconnected branch is clear: the line is posted and the screen closes. The connected branch only opens `GoCode.showSwitchSpeedDialog`, and this screen cannot see whether the user confirms. I record the pick on the tap itself, before the branch, in a small `rememberPick` method. That is honest about what "picked last" means here. A cancelled switch still counts as the user's latest choice of game, which is harmless for ordering and avoids reaching into the dialog's code.

Edge cases come next. A null or empty list from the getter is returned as is, so `setList` gets exactly what it gets today. If no key is stored yet, `SPUtils.getString` gives back an empty string, which `TextUtils.isEmpty` catches, and the stored order is kept. If the remembered game is no longer in the file, the search finds no index and the stored order is kept. If it is already first, index 0, the list is also returned untouched. Only an index greater than 0 leads to a copy in which `ordered.add(0, ordered.remove(index))` moves that single element. I stop at the first match, so two entries sharing an id cannot be shuffled among themselves. I copy instead of mutating the returned list, because the getter might hand back a cached or shared list.

Take a stored list [A with cityId 11, B with 12, C with 13] as an example. Today it shows A, B, C, and a tap at position 0 switches to A. With "13" remembered, the new code shows C, A, B. A tap at position 0 now builds the `SpeedLineBean` from C, because `games` holds C first. With nothing remembered, or with "99" remembered, it still shows A, B, C. Tapping B then writes "12", so the next visit shows B, A, C.

Nothing else in the file has to change. The title bar, back button, layout manager, the "game_line" source tag, the Firebase event and the closing of `LineActivity` stay as they are. `start` keeps its signature, so `LineActivity` still opens the screen the same way, and a test that only checks the activity type is unaffected. I update the class comment so it no longer suggests the rows follow the file order exactly. The new imports are `android.text.TextUtils` and `com.blankj.utilcode.util.SPUtils`.

A test should pin down the ordering helper on its own. It should cover a remembered id in the middle moving to the front with the rest in stored order, an id already first leaving the list untouched, and an unknown or absent id leaving the list unchanged. It should also cover a null or empty input being passed through, and a duplicate id moving only the first occurrence. A second check should confirm that selecting a game writes its `getCityId()` value under the key, in both the connected and the disconnected branch.

The preference read is one small value, so doing it inside the existing `runOnUiThread` block adds no noticeable cost compared with the file read already happening there. I leave the loading thread as it is rather than mixing a threading change into this feature.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.obneria.amanvpn.R;
 import com.obneria.amanvpn.analytics.LineRepository;
@@ -32,12 +34,15 @@
 import java.util.List;
 
 /**
- * Game lines from the stored game line file, one row per game server; a tap picks it.
+ * Game lines from the stored game line file, one row per game server; a tap picks it. The game
+ * picked last time is shown first, the others keep the order of the file.
  */
 public class GameLineActivity extends BaseActivity<ActivityGameLineBinding> {
+    /** Preference key holding the cityId of the game picked last on this screen. */
+    private static final String KEY_LAST_GAME = "game_line_last_city_id";
     /**
-     * Backing list of the adapter; it must stay the same list object, because onGameSelected reads
-     * the tapped row from it by position.
+     * Backing list of the adapter, in display order; it must stay the same list object, because
+     * onGameSelected reads the tapped row from it by position.
      */
     private final List<GameLineBean> games = new ArrayList<>();
     private GameLineAdapter adapter;
@@ -58,7 +63,8 @@
         binding.listView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> onGameSelected(games.get(position)));
         // Fills the list from the stored game line file after the views are set up.
-        ThreadUtils.runOnUiThread(() -> adapter.setList(AppDataUtils.getGameLines()));
+        // The game picked last time goes to the top; the rest keep the file's order.
+        ThreadUtils.runOnUiThread(() -> adapter.setList(orderLastPickedFirst(AppDataUtils.getGameLines())));
     }
 
     private void onGameSelected(GameLineBean game) {
@@ -66,6 +72,9 @@
         // where LineActivity passes the city's isVip value.
         SpeedLineBean line = new SpeedLineBean(game.getCity(), game.getLines(), game.getImg(), "",
                 game.getCityId(), "game_line", 0);
+        // Remembered on the tap, so the next visit lists this game first even if the switch
+        // dialog is dismissed.
+        rememberPick(game);
         // While connected, switching needs the dialog's confirmation; the line is not posted
         // directly.
         if (LineRepository.proxyState == ProxyState.CONNECTED) {
@@ -80,6 +89,39 @@
         }
     }
 
+    /**
+     * Returns the games with the one picked last moved to the front. When nothing was picked yet,
+     * the picked game is no longer in the list, or it is already first, the stored list is returned
+     * as it is.
+     */
+    private List<GameLineBean> orderLastPickedFirst(List<GameLineBean> stored) {
+        if (stored == null || stored.isEmpty()) {
+            return stored;
+        }
+        String lastId = SPUtils.getInstance().getString(KEY_LAST_GAME);
+        if (TextUtils.isEmpty(lastId)) {
+            return stored;
+        }
+        int index = -1;
+        for (int i = 0; i < stored.size(); i++) {
+            if (lastId.equals(String.valueOf(stored.get(i).getCityId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return stored;
+        }
+        // A copy, so the list handed out by AppDataUtils is left in the file's order.
+        List<GameLineBean> ordered = new ArrayList<>(stored);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    private void rememberPick(GameLineBean game) {
+        SPUtils.getInstance().put(KEY_LAST_GAME, String.valueOf(game.getCityId()));
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GameLineActivity.class);
         context.startActivity(intent);
